When the collected-goods list fails to load, the screen only shows a toast and then sits there. On a first visit with no goods loaded, nothing on the screen says the load failed. The only way to try again is to leave the screen and come back.

An empty screen after a failed load should say that loading failed and let the user tap to load again. Once any load succeeds, the normal empty-state text should come back.

If goods from an earlier load are already showing, a failed reload should leave them in place.

Today the screen loads the collection in `getData`, which opens the progress dialog and asks `GoodsApi.getCollectGoodsList` for the list. The reply arrives in `handleMsg`.

On code 7045 the list is replaced by a fresh one. `tv_no_data` is then made visible when the list is empty and hidden when it is not.

On code 7046 the dialog is closed and a toast shows `msg.obj.toString()`, and nothing else happens. `tv_no_data` keeps whatever state it had. On a first load that is probably the layout's default state.

So after a failed first load the user sees a blank list, or the normal "no data" text. That text says there is nothing collected, which is not true; the truth is that nothing could be fetched. Loading again only happens in `onResume` or after a successful uncollect, so the user has to leave and come back.

The fix stays on this screen and reuses the view it already has. After a failed load, `tv_no_data` should show a retry prompt and accept a tap that runs `getData` again. After a successful load it should go back to its layout text and stop reacting to taps.

I could add a separate retry button, but that means changing the layout. I could also show a dialog with a retry button, but the screen already has a place that speaks about an empty list, and the prompt belongs there.

To restore the normal text, I read `tv_no_data.getText()` in `findViews` right after the view is found. I keep it in a `noDataText` field. That keeps the empty-state wording coming from the layout rather than copying it into Java.

A `loadFailed` flag tells the click listener whether the view is currently the retry prompt. The listener is attached once in `setListeners` and calls `getData` only when `loadFailed` is true. While the plain empty-state text is showing, a tap does nothing, as today.

Two helpers hold the state changes, so that `handleMsg` stays a short switch.

`showLoaded` runs on 7045. It clears the flag, puts back `noDataText`, and sets visibility from `goodList.size()` exactly as the old line did. For a successful reply the outcome matches today's.

`showLoadFailed` runs on 7046, after the existing dismiss and toast, which stay as they are. It only acts when `goodList` is empty. In that case it sets the flag, sets the text to "加载失败，点击重试" and makes the view visible.

When goods from an earlier load are on screen, a failed reload leaves the list, the flag and the view untouched. Replacing a usable list with an error would lose information. The next resume reloads anyway.

`getData` itself clears `loadFailed` before it shows the progress dialog. A tap on the prompt therefore does not start a second request while the first is still pending. The prompt text stays until the reply arrives, and the reply then either restores the normal state or sets the prompt again.

The same clearing happens when `getData` runs from `onResume` or after code 7049, which is harmless: the reply decides the state in every case.

Here is one example. Suppose the first load after opening the screen fails with some server message.

Today the user sees that message as a toast. Then `tv_no_data` stays as it was and the list is empty, with no way to reload short of leaving.

With the new lines the toast still appears. Because `goodList` is the empty list set up in the field initialiser, `tv_no_data` becomes visible with "加载失败，点击重试" and `loadFailed` becomes true. A tap then calls `getData`.

If that second request returns code 7045 with two goods, `goodList` gets both. `showLoaded` restores the layout text and hides `tv_no_data`, and a later tap on the hidden view could not reach the listener anyway.

A second example: the user has three goods listed, opens one, comes back, and the reload fails. Today and after the change alike, the three rows stay and a toast appears. The only difference is that `loadFailed` was set to false at the start of `getData`, and it stays false.

The uncollect failure, code 7050, keeps its toast-only handling. A failed uncollect leaves a valid list on screen, so there is nothing to retry from the empty view.

A successful uncollect, code 7049, still calls `getData`. If that reload then fails while the list is non-empty, the old rows stay; if the list was empty, the prompt appears. Both follow from the same helper.

I also update the header comment and the class Javadoc so that they describe the retry behaviour.

The navigation helper that other screens use to open this activity is unaffected, since no public names change.

A test should pin down three things. First, a 7046 message with an empty list makes `tv_no_data` visible with the retry text, and a click on it issues a new list request. Second, a later 7045 message restores the original text and ties visibility to the list size. Third, a 7046 message arriving while goods are listed leaves the text and visibility unchanged and makes a click do nothing.

@@ -5,6 +5,8 @@
  * activity's handler as a message code. Uncollecting goes through a confirm dialog that sends the
  * goods id, the user id and the stored community's area id, and a successful reply starts a fresh
  * load. The user field is read in onCreate before any request, because every request sends its id.
+ * When a load fails while no goods are listed, the empty-state text turns into a retry prompt that
+ * loads again when tapped, and the next successful load restores the usual text.
  */
 package com.melladex.menchai.activity.account;
 
@@ -37,7 +39,8 @@
 
 /**
  * 我的收藏: the goods the user collected. A tap opens the goods, a long press offers to remove it
- * from the collection.
+ * from the collection. After a failed load with nothing listed, a tap on the empty-state text
+ * retries.
  */
 public class MyCollectActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
 
@@ -56,6 +59,16 @@
 	 */
 	private List<GoodsBean> goodList = new ArrayList<GoodsBean>();
 	private UserBean user;
+	/**
+	 * The empty-state text as set in the layout, read in findViews and restored whenever a list
+	 * has loaded.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while tv_no_data shows the retry prompt after a failed load, so a tap on it loads
+	 * again. Cleared when a load starts and when a list arrives.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,35 @@
 	}
 
 	private void getData() {
+		// Cleared before the request so that further taps on the retry prompt do not start a
+		// second load while this one is pending; the reply sets the state again.
+		loadFailed = false;
 		// handleMsg closes this dialog when the success or failure code of the request arrives.
 		showProgressDialog();
 		GoodsApi.getCollectGoodsList(handler, context, user.getId() + "",
 				URLS.GOODS_LIST_COLLECT);
+	}
+
+	/**
+	 * Puts back the layout's empty-state text after a list has loaded. Zero goods shows it, and
+	 * one or more hides it.
+	 */
+	private void showLoaded() {
+		loadFailed = false;
+		tv_no_data.setText(noDataText);
+		tv_no_data.setVisibility(goodList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the empty-state text into a retry prompt after a failed load. Goods from an earlier
+	 * load stay on screen untouched; the prompt only takes the place of an empty list.
+	 */
+	private void showLoadFailed() {
+		if (goodList.size() == 0) {
+			loadFailed = true;
+			tv_no_data.setText("加载失败，点击重试");
+			tv_no_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -103,11 +141,13 @@
 			adapter.setData(goodList);
 			adapter.notifyDataSetChanged();
 			// Zero goods shows the empty-state text, and one or more hides it.
-			tv_no_data.setVisibility(goodList.size() == 0 ? View.VISIBLE : View.GONE);
-			break;
+			showLoaded();
+			break;
+		// Load failed: with nothing listed, the empty-state text offers a retry.
 		case 7046:
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
+			showLoadFailed();
 			break;
 		// Uncollected: the list is loaded again.
 		case 7049:
@@ -136,12 +176,23 @@
 
 		lv_collect = (ListView) findViewById(R.id.lv_collect);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		// Kept so the layout's wording comes back after the retry prompt has replaced it.
+		noDataText = tv_no_data.getText();
 		adapter = new GoodsListAdapter(context);
 		lv_collect.setAdapter(adapter);
 	}
 
 	@Override
 	protected void setListeners() {
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts; the plain empty-state text is not a button.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 		lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
